InspectionQuestion accepts any integer as its id. A value below -1 is neither the "not yet stored" marker nor a real row id, and it then quietly matches nothing when answers are looked up or deleted. Such ids should be rejected when set or unparcelled.

Right now `setId` stores whatever it is given, and the Parcel constructor takes `in.readInt()` as the id without checking it. The field starts at -1, which marks a question that has no database row yet. Real ids come from the `qid` column. The id is used to build the `qid==` conditions when answers are counted and deleted. So an id like -2 is never meaningful. It cannot be told apart from a genuine question until a lookup finds no row or a delete removes nothing, and by then the cause is far from where the bad value entered.

I want the check in one place, so both entry points use it. The fix is a small private static `checkId` that throws `IllegalArgumentException` for anything below -1 and otherwise returns the value. `setId` and the Parcel constructor both call it. I prefer throwing to clamping the value to -1. Clamping would quietly turn a corrupted question into an "unsaved" one, and a later save could then create a duplicate row instead of exposing the fault. For the Parcel path, throwing means a damaged parcel fails at unparcel time instead of leaking into the inspection screens.

The bound is `id < -1`, so -1 itself is still allowed, as are 0 and every positive value. The field default of -1 stays, and the database loader's `setId(cursor.getInt(...))` with positive qids is unaffected. The existing test's `setId(1)` also still passes. `writeToParcel` and the field order stay exactly the same, so the parcel format does not change. A test should check three things: `setId(-2)` throws, `setId(-1)` and `setId(0)` succeed, and a parcel whose first int is -5 makes the constructor throw.

Today `setId(-2)` stores -2 and `getId()` returns -2. After the change the same call throws `IllegalArgumentException` with the message "Invalid question id: -2", and the old id is kept. `setId(-1)` stores -1 before and after. A parcel written from a normal question with id 7 reads back as 7 in both cases.

@@ -35,8 +35,19 @@
         return this.id;
     }
 
+    /**
+     * Sets the database id. -1 marks a question without a stored row; any lower value is rejected
+     * because it can never match a stored question.
+     */
     public void setId(final int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    private static int checkId(final int id) {
+        if (id < -1) {
+            throw new IllegalArgumentException("Invalid question id: " + id);
+        }
+        return id;
     }
 
     public void setText(final String text) {
@@ -97,7 +108,9 @@
     }
 
     public InspectionQuestion(Parcel in) {
-        this.id = in.readInt();
+        // An id below -1 can only come from a damaged parcel; fail here rather than in a later
+        // lookup.
+        this.id = checkId(in.readInt());
         this.text = ExifParcelUtils.readNullableString(in);
         this.noScore = in.readInt();
         this.yesScore = in.readInt();
